Loop unrolling trusts that a loop is driven by its counter alone, and misbehaves when it is not. If the counter never leaves a set of values, for example when the increment yields a value the counter has already had, unrolling never returns and keeps copying the body. If the increment assigns some other variable, or the body or a nested loop writes the counter, the copies do not match what the loop really does. Such loops should be refused with the exception unrolling already throws for non-constant bounds. Loops that unroll correctly today must give exactly the same statements.

unrollLoop takes the counter name from the target of the loop's init, evaluates the init value, and then repeats three steps. It substitutes the current value into the condition, copies the body with that value in place of the counter, and computes the next value by substituting the current one into the increment's value. It stops when the condition is a constant other than TRUE. It throws RetrascopeRuntimeException with LogMessage.UNSUPPORTED_TYPE when either the value or the condition fails to become a NodeValue. That is the only thing that stops it besides a false condition.

The first weakness is termination. Once the condition and the value are both constants, nothing bounds the loop. Take `for (i = 0; i < 4; i = i)`. The increment's value is `i`, so substitution gives 0 again. The condition stays TRUE and the while loop appends a copy of the body on every pass until memory runs out. A bit-vector counter that wraps around behaves the same way: it cycles through a finite set of values whose condition is always TRUE. Two of the program's transformers call unrollLoop on loop statements, so such a loop hangs the whole transformation instead of failing cleanly.

The second weakness is that the code silently assumes the increment assigns the counter. It reads loop.getIncrement().getValue() and ignores the increment's target. For `for (i = 0; i < 4; j = i + 1)` the current lines give four copies, with i = 0, 1, 2 and 3, because `i + 1` is taken as the counter's next value. The real loop never changes i and never ends. The copies are plainly wrong, and nothing reports it.

The third weakness is the body. substituteChildren replaces the counter inside ranges and values of body assignments, but it keeps assignment targets as they are. If the body itself writes the counter, as Verilog allows, then every later copy still uses the precomputed value, while the real loop would have moved on from the written one. A nested loop that reuses the counter name is worse. Its init and increment assign the same variable, and substitute rewrites its condition and increment with the outer value, so the inner loop is mangled. A slice target on the init or the increment raises a similar issue. Substitution replaces the whole variable by the value, so a counter that is only partly written cannot be modelled that way.

I want one rule covering all of this: a loop is unrolled only if it is driven by its counter alone. That means the init and the increment both assign the whole counter, and nothing in the body assigns it or a slice of it. The init and increment of a nested loop count as assignments for this check. Under that rule the existing step function is exact. Each iteration depends only on the counter value, because the condition has already been checked to be a constant after substitution. The next value is also checked to be a constant on the following pass.

That exactness gives a sound test for non-termination. If the counter reaches a value it has already had while the condition is TRUE, the sequence of values from that point repeats forever. So I keep a set of the values already unrolled. I call add on it after the condition is found TRUE and before copying the body, and throw when add returns false. Checking after the condition matters. A value that repeats once the condition is false never arises, because the loop has already returned. I use a HashSet and rely on NodeValue's equals, which the code already uses when it compares the condition with SolverUtils.TRUE. Its hashCode is probably consistent with it, as Fortress nodes are used as keys elsewhere. A List with contains would avoid that assumption but turn long loops quadratic.

An iteration cap would be the other obvious way to stop runaway loops. It would catch an integer counter that grows forever, which repetition cannot detect. But any fixed number would be a guess, and it would refuse long loops that unroll correctly today. That breaks the requirement that current results stay the same. Detecting repetition never rejects a loop that ends, so I prefer it and accept that an unbounded integer counter still is not caught.

For the error I reuse RetrascopeRuntimeException.makeException with LogMessage.UNSUPPORTED_TYPE and loop.getType(), exactly as the non-constant case does. Both transformers that unroll loops already have to expect that exception from this method. A new message constant would also have to be defined elsewhere. The structural checks go at the top of unrollLoop, before any value is computed. An unsupported loop then fails at once, even if its bounds would also have failed, and the result is the same exception either way.

The body scan needs a recursive helper over the loop's children. For a CfgBlockStatement it looks at each assignment's target name. For a nested CfgLoopStatement it looks at the targets of its init and increment. For every child, whatever its kind, it descends into that child's own children. So cases under switches, nested loop bodies and blocks at any depth are all covered. Waits and asserts have no assignments, and their children, if any, are still walked. Targets are compared by getVariableName alone, so a slice of the counter counts as assigning it, which is what I want. A small helper that compares one assignment's target keeps the block and loop branches short.

Here is what the rule does to the documented example, `for i in 3 downto 1 loop r(i) <= r(i - 1)`. The init and increment both assign the whole i, and the body assigns r, not i. The values 3, 2 and 1 are distinct, and the condition fails at 0. The result is still `r(3) <= r(2)`, `r(2) <= r(1)` and `r(1) <= r(0)`, in that order. For `for (i = 0; i < 4; i = i)` the new code copies the body once for 0. It computes 0 again, finds the condition TRUE, fails to add 0 to the set and throws, where before it never returned. For the `j = i + 1` loop it throws before unrolling anything, where before it returned four wrong copies.

Other parts of the file need nothing new. getSuccessors, the weakest precondition and the post-condition do not unroll loops. The switch decision inside substitute only sees loops that passed the check. The unrollLoop javadoc has to change, though. Its throws clause names only non-constant bounds, so it gets a paragraph stating the driving rule and the never-ending case, and the throws clause is widened to match. The import list gains HashSet and Set.

A test should pin the documented downto example to its three statements, so ordinary loops keep unrolling as before. It should also expect the exception for four cases. One is an increment that leaves the counter unchanged. One is an increment that assigns another variable. One is a body block that assigns the counter or a slice of it. The last is a nested loop whose init targets the counter name. A bit-vector counter that wraps while the condition holds would be a good fifth case, showing repetition detection on more than a fixed point.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.galrivex.fortress.expression.ExprUtils;
 import ru.galrivex.fortress.expression.Node;
@@ -156,12 +158,26 @@
      * <code>for i in 3 downto 1 loop r(i) <= r(i - 1)</code> gives <code>r(3) <= r(2)</code>,
      * <code>r(2) <= r(1)</code> and <code>r(1) <= r(0)</code>.
      *
-     * @throws RetrascopeRuntimeException - if the counter's bounds are not constant
+     * <p>
+     * The loop must be driven by its counter alone: the init and the increment have to assign the
+     * whole counter, and nothing in the body may assign it or a slice of it, nor may a loop nested
+     * in the body use it as its own counter. As the condition and the next value then depend on the
+     * counter only, a counter value that comes back while the condition holds means that the loop
+     * never ends.
+     *
+     * @throws RetrascopeRuntimeException - if the counter's bounds are not constant, if the loop is
+     *         not driven by its counter alone or if it never ends
      */
     public static List<Statement> unrollLoop(CfgLoopStatement loop) {
         String counter = loop.getInit().getTarget().getVariableName();
+        RangedVariable step = loop.getIncrement().getTarget();
+        if (loop.getInit().getTarget().isRanged() || step.isRanged() || !counter.equals(step.getVariableName())
+                || assignsInBody(loop, counter)) {
+            throw RetrascopeRuntimeException.makeException(LogMessage.UNSUPPORTED_TYPE, loop.getType());
+        }
         Node value = TransformerUtils.standardize(loop.getInit().getValue());
         List<Statement> statements = new ArrayList<Statement>();
+        Set<Node> unrolledValues = new HashSet<Node>();
 
         while (true) {
             Node condition = substitute(loop.getCondition(), counter, value);
@@ -170,6 +186,10 @@
             }
             if (!condition.equals(SolverUtils.TRUE)) {
                 return statements;
+            }
+            if (!unrolledValues.add(value)) {
+                // The counter is back at a value whose iteration has been unrolled: the loop never ends.
+                throw RetrascopeRuntimeException.makeException(LogMessage.UNSUPPORTED_TYPE, loop.getType());
             }
             statements.addAll(substituteChildren(loop, counter, value));
             value = substitute(loop.getIncrement().getValue(), counter, value);
@@ -254,4 +274,34 @@
         }
         return taken == null ? Collections.<Statement>emptyList() : substituteChildren(taken, name, value);
     }
+
+    /**
+     * Checks whether a statement nested in the given one, at any depth, assigns the variable or a
+     * slice of it. The init and the increment of a nested loop count as its assignments.
+     */
+    private static boolean assignsInBody(Statement statement, String name) {
+        for (int i = 0; i < statement.getStatementNum(); i++) {
+            Statement child = statement.getStatement(i);
+            if (child instanceof CfgBlockStatement) {
+                for (Assignment assignment : ((CfgBlockStatement) child).getAssignments()) {
+                    if (assigns(assignment, name)) {
+                        return true;
+                    }
+                }
+            } else if (child instanceof CfgLoopStatement) {
+                CfgLoopStatement loop = (CfgLoopStatement) child;
+                if (assigns(loop.getInit(), name) || assigns(loop.getIncrement(), name)) {
+                    return true;
+                }
+            }
+            if (assignsInBody(child, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean assigns(Assignment assignment, String name) {
+        return assignment.getTarget().getVariableName().equals(name);
+    }
 }
